When the BLE reader never answers an APDU, sendApduCommand waits fifteen seconds and then returns a one-byte array holding 0x00, as if that were the card's reply. The same fake reply comes back when no BLE manager is present. Card removal is also unreliable: the absent flag and the latch are shared between threads without any visibility guarantee. A removal reported just as a command starts can leave the caller blocked for the full timeout. A missed reply should read as "no response" (null), and removal should always release a pending command at once.

Today sendApduCommand seeds its result holder with new byte[1][1], which is a one-element array holding a one-byte array of 0x00. The listener overwrites that slot when a reply arrives. If nothing arrives, latch.await(15, TimeUnit.SECONDS) returns false. That return value is thrown away, so the method logs and returns the seed. The same seed comes back on the path where bleManager is null. A reader that drops a frame therefore gives the core a one-byte "response" of 00 instead of a failure. The core can only misread that, because it is neither a valid status word nor the null that the class already uses to mean "no answer".

The fix is to treat a missing reply as missing. I seed the holder with new byte[1][], so the slot stays null until the listener fills it. I keep the boolean returned by await, and I return null when the wait timed out. On a timeout I also call bleManager.removeApduListener(). That way a reply arriving after the timeout does not land in an abandoned holder and has no chance of affecting the next command. The null-manager path returns null as well, and the comments that currently describe the one-byte array get rewritten.

The second weakness is threading. cardAbsent and latch are plain fields. The comment on cardAbsent already says it is written by whoever reports card removal and read by the sending thread. Without volatile, the sender may never see the flag, and cardAbsent() may count down a stale latch. Making both fields volatile fixes visibility. It does not fix ordering on its own. Suppose removal is reported after the first cardAbsent check but before latch is replaced. Then cardAbsent() releases the old latch, and the new one is never released early. Today that caller sits for fifteen seconds and only then hits the final cardAbsent check.

To close that gap I create the new latch in a local, publish it to the field, and then check cardAbsent a second time before transmitting. Both fields are volatile, so their accesses are totally ordered. cardAbsent() writes the flag and then reads the latch, while the sender writes the latch and then reads the flag. At least one side sees the other's write. Either the sender sees the flag and returns null without sending, or cardAbsent() counts down the new latch. I considered a lock around both methods. It would give the same guarantee, but it is heavier, and a lock held across transmitApdu could block removal handling, so I avoided it.

The listener currently counts down the field latch, meaning whatever latch is current when the reply comes. If transmitApdu does not replace an earlier listener, which still has to be checked, a late reply to an earlier command would release the wait of a newer one. I capture the local requestLatch in the listener instead, so a reply only ever releases the wait it belongs to. The field remains purely the hook that cardAbsent() uses.

After the wait I read the holder once into a local. Null is returned when the wait timed out, when the card is absent, or when the slot is still empty. The last case covers connect() resetting the flag between a removal and the check. In all three cases the listener is removed first. I log before returning so a timeout stays distinguishable in the log. I also skip ByteUtil.bytesToHex on a null slot, since passing it null may well throw. When a real reply has arrived and the card is present, the "APDU to CORE" line and the returned array are exactly as before. On an interrupt I also remove the listener, and I keep the existing restore of the interrupt flag and the null return.

Consider a command sent while the reader stays silent. Today the caller waits fifteen seconds and gets a one-element array containing 0x00. With the fix it waits the same fifteen seconds, gets null, and the listener is gone. Now consider removal reported in the gap between the first check and the latch replacement. Today the caller waits fifteen seconds and then gets null from the final check. With the fix the second check sees the flag and returns null immediately, without transmitting. A normal exchange, say a select answered with 90 00, returns those two bytes in both versions.

Callers should notice only that null now stands for every "no usable reply" case, not only card removal. The null check callers already need for removal covers timeouts too. The public surface stays as it is: cardAbsent(), connect(), the constructor and the interface methods. The activity calls cardAbsent() on the tag and constructs it with a BLEWrapper, and both keep working as they do today. getTransceiveTimeout and setTransceiveTimeout stay as they are. The fifteen-second limit also stays, since changing it is a separate question.

A test should pin down five behaviours with a fake BLEWrapper. If it never calls the listener, the result is null and the listener has been removed. If it answers, the exact bytes come back. If cardAbsent() is called from another thread during the wait, the call returns null well before the timeout. If the latch is released by an earlier command's listener, the current command's wait must not end. A construction with a null manager should return null.

Finally, the class header comment promises a fifteen-second wait and early release on removal. It should also state that a wait ending without a reply yields null, so I extend it. The field comments get a line explaining why each field is volatile.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BLE card reader to the universal NFC tag interface by turning each APDU exchange into a
  * blocking call. sendApduCommand sends a command through BLEWrapper and waits on a latch, up to
- * fifteen seconds, for the reply listener. cardAbsent releases that wait early and makes results
- * null until connect resets the flag.
+ * fifteen seconds, for the reply listener; if no reply arrives in time, the result is null.
+ * cardAbsent releases that wait early and makes results null until connect resets the flag.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -20,13 +20,14 @@
     private final BLEWrapper bleManager;
     /**
      * Read and written by different threads: the caller of sendApduCommand and whoever reports
-     * card removal.
+     * card removal. Volatile so that a removal reported on one thread is seen by the other.
      */
-    private boolean cardAbsent = false;
+    private volatile boolean cardAbsent = false;
     /**
      * Replaced with a new latch on each send. cardAbsent counts down whichever latch is current.
+     * Volatile so that cardAbsent always sees the latch of the pending send.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
 
     @RequiresPermission
     public BleNfcTag(BLEWrapper bleManager) {
@@ -60,11 +61,16 @@
         // is called again.
         if (cardAbsent) return null;
         // A one-element array serves as a mutable holder, so the anonymous listener can hand its
-        // reply back to this method.
-        final byte[][] bleBytes = new byte[1][1];
+        // reply back to this method. The slot stays null until a reply arrives.
+        final byte[][] bleBytes = new byte[1][];
         final long start = System.currentTimeMillis();
         if (bleManager != null) {
-            latch = new CountDownLatch(1);
+            final CountDownLatch requestLatch = new CountDownLatch(1);
+            latch = requestLatch;
+            // The card may have been reported absent after the first check but before the new
+            // latch was published; cardAbsent then released the old latch and would never
+            // release this one, so the flag is checked again before sending.
+            if (cardAbsent) return null;
             bleManager.transmitApdu(apduRequest, new BLEWrapper.IBleNfcApduListener() {
                 @Override
                 public void onResponseApduAvailable(byte[] responseApdu) {
@@ -73,25 +79,36 @@
                     // The listener is removed after the first reply, so a later reply cannot
                     // overwrite this result.
                     bleManager.removeApduListener();
-                    latch.countDown();
+                    // Only the wait of the command this listener belongs to is released.
+                    requestLatch.countDown();
                 }
             });
+            final boolean released;
             try {
-                // If no reply arrives, the initial one-byte array is returned; if the wait is
-                // interrupted, null is returned.
-                latch.await(15, TimeUnit.SECONDS);
+                // If no reply arrives in time or the wait is interrupted, null is returned.
+                released = requestLatch.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 DocumentReader.Instance().LOG.d(e);
+                bleManager.removeApduListener();
                 Thread.currentThread().interrupt();
                 return null;
             }
-            DocumentReader.Instance().LOG.d("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + ByteUtil.bytesToHex(bleBytes[0]));
+            final byte[] response = bleBytes[0];
             // The flag is checked again because the card may have been reported absent while this
-            // method was waiting.
-            return cardAbsent ? null : bleBytes[0];
+            // method was waiting. Without a reply, the listener is dropped so a late one goes
+            // nowhere.
+            if (!released || cardAbsent || response == null) {
+                if (!released) {
+                    DocumentReader.Instance().LOG.d("No response from BLE (" + (System.currentTimeMillis() - start) + " ms)");
+                }
+                bleManager.removeApduListener();
+                return null;
+            }
+            DocumentReader.Instance().LOG.d("APDU to CORE (" + (System.currentTimeMillis() - start) + " ms): " + ByteUtil.bytesToHex(response));
+            return response;
         }
-        // Without a BLE manager, the initial one-byte array is returned as is.
-        return bleBytes[0];
+        // Without a BLE manager, nothing can be sent, so there is no response.
+        return null;
     }
 
     @Override
